Tapping the already chosen stamp to send it throws the stamp away before the result is known. The preview closes and the selection is cleared first, so after a failed send the user has to find the stamp again, and this path has no error message of its own.

A tapped stamp should stay chosen and previewed until the send succeeds. A failure should show the same message as the send button. Typed text must survive a stamp-only send. While any message is being sent, the send button should be disabled and further stamp taps ignored, so nothing goes out twice.

The input area sends messages in two ways. The click listener on `btnSend` passes the field's text and `choseStamp` to `parent.model.sendMessage`. The second tap on a chosen stamp, handled in `onClickStamp`, calls the same method with null text and the tapped stamp. Each path has its own callback, and the two callbacks do not treat the user's input in the same way.

The button path is the careful one. It leaves the text and the stamp alone when the request starts, clears both in `success`, shows an error toast in `failure`, and hides the loading indicator in `finish`. If the send fails, everything the user prepared is still there to send again.

The stamp path does the opposite. When `model.id == chose.id`, it first calls `onClickStamp(null)`, which hides `viewPreview` and sets `parent.model.choseStamp` to null, and only then calls `sendMessage`. Its callback overrides nothing but `finish`. By the time a failure arrives, the selection is gone and no code in this callback restores it or reports the error. `ResultCallback` may have some default failure behaviour, which still has to be checked, but it cannot know about the stamp.

Take a chosen stamp with id 7 and a request that fails. Today the second tap hides the preview, sets `choseStamp` to null and shows the loading indicator, and the failure then only hides the indicator. The user is left with no preview and no selection, and has to pick stamp 7 again before it can be sent. With the new behaviour the preview and the selection stay as they are, the toast 「メッセージの送信に失敗しました」 appears, and one more tap on stamp 7 retries the send.

There is a related gap: nothing in this class records that a send is in progress. The condition in `updateSendButton` looks only at the text and the chosen stamp, so the button stays enabled during a request. The loading indicator probably covers the screen and absorbs most touches, but that depends on how the fragment shows it. The rule belongs here, next to the condition that decides whether sending is allowed.

That gap matters more once the stamp stays selected. Today, clearing the selection early has a side effect: an immediate further tap on stamp 7 finds `choseStamp` null and merely selects it again. If I only moved the clearing into `success`, the same tap would match the id and start a second request. Keeping the stamp and blocking a repeated send therefore have to arrive together.

I considered a smaller fix that keeps the early clearing and reselects the stamp in `failure`. It would close the preview and then reopen it. It could also bring back a stamp that the user had dismissed during the request, or replace a different one chosen in the meantime. Leaving the state untouched until success avoids all of that, and it is what the button path already does.

So I put the request, the loading indicator and the outcome handling into one private function, `sendInput`, that both paths call. It takes nullable text and a nullable stamp, which matches what the two existing calls pass between them. It uses `AbstractCallback`, as the button does now, because neither path needs the returned message. The `TalkMessage` import then has no purpose and goes away.

The two paths still differ in one respect, which is the text field. The button sends the field's contents, so success clears the field. A stamp sent by tapping goes out without text, so a draft has to remain. I use the null text to tell them apart: `sendInput` clears the field only when `text` is not null. With "hello" typed and stamp 7 tapped twice, the stamp is sent with null text and "hello" stays in the field, as it does today. With the button, "hello" and stamp 7 go out together and both are cleared on success. When only a stamp is chosen, the button still passes an empty string, so that request keeps its present arguments.

The progress state is a Boolean, `isSending`. It becomes true before `sendMessage` is called, so the order is right even if the callback runs synchronously, and it becomes false in `finish`. The existing comment on the button says that `finish` hides loading on both outcomes, so resetting the flag there relies on the same guarantee that the loading indicator already depends on. `updateSendButton` runs when the flag is set and again when it is reset. The second call is necessary because a failure changes neither the text nor the selection, so nothing else in the callback would enable the button again. The order of `success` and `finish` does not matter for the final state, because the condition is evaluated afresh each time.

In `onClickStamp` the null case stays first and works during a request. A null means dismissing the selection, and refusing that would be surprising. If the user dismisses the stamp and the request then fails, the toast appears and the stamp stays dismissed; if it succeeds, clearing it again is harmless. A non-null stamp is ignored while `isSending` is true. That covers a repeated tap on the same stamp, and also a different stamp, which the coming success would otherwise wipe out through `onClickStamp(null)`.

For the user, two small differences follow on the normal path. The preview of a tapped stamp closes when the send succeeds instead of at the moment of the tap, so it stays open while the request runs. The button path also hides the keyboard just before the loading indicator appears rather than just after it, because the listener handles the keyboard and `sendInput` handles loading. I keep the keyboard call in the listener, since the stamp path does not touch the keyboard today and should not start to.

Text typed during a button send is still cleared on success, as it is now. I leave that alone, because the field stays editable by design and changing it is a separate decision. `onClickStamp` keeps its signature and its meaning for null and for a newly tapped stamp, so the stamp cells that probably call it are unaffected. The fragment creates the holder, binds it, forwards its up action and destroys it, and none of that changes.

Tests should use a fake model that holds the callback so the outcome can be chosen. With stamp 7 selected and tapped again, `choseStamp` should still be stamp 7 before the reply, still stamp 7 after a failure, and null after a success. A draft should survive the stamp send in both outcomes. While the callback is pending, another tap on stamp 7, a tap on another stamp and a press on the send button should leave the number of `sendMessage` calls at one. After a failure the button should be enabled again, and a retry should produce the second call.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat input area of the talk screen: a text field, a send button, a stamp picker and a
  * stamp preview, each wired through register blocks on the fragment binding. Typing and parent
- * model notifications re-evaluate whether sending is allowed, which needs text or a chosen stamp.
+ * model notifications re-evaluate whether sending is allowed, which needs text or a chosen stamp and
+ * no other message still being sent. The send button and a tap on the chosen stamp both go through
+ * sendInput, which keeps the text and the stamp in place until the send has succeeded.
  * Opening the picker pages stamp groups into exStampsModel, and the first non-empty page fills the
  * stamp grid through mainStamps. The chosen stamp lives in parent.model.choseStamp, which
  * onClickStamp sets and clears. The observer registered in notifyItemChanged and the text watcher
@@ -31,7 +33,6 @@
 import jp.pelvofen.app.model.common.TimelineModel
 import jp.pelvofen.app.model.common.Wrap
 import jp.pelvofen.app.model.salon.talk.Stamps
-import jp.pelvofen.app.model.salon.talk.TalkMessage
 import jp.pelvofen.app.util.AppToast
 import jp.pelvofen.app.util.ViewUtil
 import jp.pelvofen.app.util.gone
@@ -83,6 +84,12 @@
     private val choseStamp: ServicesMiscStampStampRecord? get() = parent.model.choseStamp
 
     /**
+     * True from the start of sendInput until its callback finishes. Meanwhile the send button is
+     * disabled and taps on stamps are ignored.
+     */
+    private var isSending = false
+
+    /**
      * Stamp group list used by both the group strip adapter and the paging callback below.
      */
     internal val stamps by lazy { Stamps.instance() }
@@ -138,26 +145,9 @@
         }
         register(binding.btnSend) {
             view.setOnClickListener {
-                // Loading is shown and the keyboard hidden before the asynchronous send, and
-                // finish hides loading on both outcomes. On success the text is cleared and
-                // onClickStamp(null) drops the chosen stamp, so text and stamp are sent together
-                // only once.
-                parent.showLoading()
+                // Text and chosen stamp go out together in one message.
                 ViewUtil.hideKeybord(textEditView)
-                parent.model.sendMessage(textEditView.text.toString(), choseStamp, object : AbstractCallback(parent) {
-                    override fun success() {
-                        textEditView.setText("", TextView.BufferType.NORMAL)
-                        onClickStamp(null)
-                    }
-
-                    override fun failure() {
-                        AppToast.instance().error("メッセージの送信に失敗しました")
-                    }
-
-                    override fun finish() {
-                        parent.hideLoading()
-                    }
-                })
+                sendInput(textEditView.text.toString(), choseStamp)
             }
         }
         // The picker and its spinner start hidden; open() reveals the picker.
@@ -296,10 +286,41 @@
         }
     }
 
+    /**
+     * Sends for both the send button and a tap on the chosen stamp. The text field and the
+     * selection stay untouched until success, so after a failure the same input can be sent again.
+     * A null text means the stamp goes out alone, and a typed draft then stays in the field.
+     */
+    private fun sendInput(text: String?, stamp: ServicesMiscStampStampRecord?) {
+        if (isSending) return
+        isSending = true
+        updateSendButton()
+        parent.showLoading()
+        parent.model.sendMessage(text, stamp, object : AbstractCallback(parent) {
+            override fun success() {
+                if (text != null) textEditView.setText("", TextView.BufferType.NORMAL)
+                onClickStamp(null)
+            }
+
+            override fun failure() {
+                AppToast.instance().error("メッセージの送信に失敗しました")
+            }
+
+            override fun finish() {
+                // A failure changes neither text nor stamp, so the button has to be re-evaluated
+                // here to become enabled again.
+                isSending = false
+                parent.hideLoading()
+                updateSendButton()
+            }
+        })
+    }
+
     private fun updateSendButton() {
         // Sending is allowed when there is any text, whitespace included, or when a stamp is
-        // chosen.
-        val isEnabled = textEditView.text.toString().isNotEmpty() || parent.model.choseStamp != null
+        // chosen, but never while another message is still being sent.
+        val hasInput = textEditView.text.toString().isNotEmpty() || parent.model.choseStamp != null
+        val isEnabled = hasInput && !isSending
         binding.btnSend.apply(isEnabled)
         binding.btnSend.setPadding(0, 0, 0, 0)
     }
@@ -313,28 +334,24 @@
     }
 
     /**
-     * Null hides the preview and clears the selection. Tapping the stamp that is already chosen,
-     * matched by id, clears the selection and sends that stamp with no text. Any other stamp is
-     * shown at 640 size in the preview and becomes the selection.
+     * Null hides the preview and clears the selection, even while a message is being sent. Tapping
+     * the stamp that is already chosen, matched by id, sends that stamp with no text and keeps it
+     * chosen until the send succeeds. Any other stamp is shown at 640 size in the preview and
+     * becomes the selection. Stamps tapped while a message is being sent are ignored.
      */
     fun onClickStamp(model: ServicesMiscStampStampRecord?) {
         if (model == null) {
             gone(binding.viewPreview)
             parent.model.choseStamp = null
             return
-        } else {
-            choseStamp?.let { chose ->
-                if (model.id == chose.id) {
-                    // 選択済みのスタンプをタップした場合送信する
-                    onClickStamp(null)
-                    parent.showLoading()
-                    parent.model.sendMessage(null, model, object : ResultCallback<TalkMessage>(parent) {
-                        override fun finish() {
-                            parent.hideLoading()
-                        }
-                    })
-                    return
-                }
+        }
+        // A stamp chosen now would be cleared again when the running send succeeds.
+        if (isSending) return
+        choseStamp?.let { chose ->
+            if (model.id == chose.id) {
+                // 選択済みのスタンプをタップした場合送信する
+                sendInput(null, model)
+                return
             }
         }
         binding.viewPreview.layoutParams.let {
